When the TCA banner shows nothing, there is no way to tell why. An empty remote config, JSON that cannot be read, a missing or malformed date, an ad outside its window, a lost percentage roll and a user who holds none of the targeted coins all end the same way: a false load callback and a bare onNoAd() call. The checks also sit in one deeply nested block, which is hard to read or extend. Subclasses and hosting code should learn which check turned the ad down, while existing onNoAd() overrides and listener callbacks keep working exactly as they do now.

Today loadAd does everything in one method. It applies the one-minute gate, reads the JSON from the remote ad config, parses it with Gson, and then runs a pyramid of nested ifs: the date window, the percentage roll and the coin targeting. A local boolean called loaded shadows the field and records only whether all checks passed. Every failure, whether it is an empty string, a parse error, an exception swallowed by one of the catch blocks, or simply a rule that says no, falls through to onLoadFailed(). That sets the loaded field to false, tells the listener onAdLoaded(false) and calls onNoAd() with no arguments.

So the information about why there is no ad exists at the moment the decision is made, and then it is thrown away. A subclass that overrides onNoAd() cannot tell a campaign that ended yesterday from a config that failed to parse, or from a lost 30% roll that passes on only about 30% of later loads. The first two mean the slot should probably give way to another provider. The last means the slot may well fill on the next refresh. The nesting also makes the rules easy to misread. For example, the roll only happens inside the date window, and a null end date fails through a NullPointerException thrown in the if condition itself. That exception is outside the inner try and is only caught by the outer catch (Exception e).

I want each rule in its own small method and a reason value for every way the load can end without an ad. I will add a public enum NoAdReason inside the class with NO_CONFIG, ERROR, INVALID_SCHEDULE, OUT_OF_SCHEDULE, PROBABILITY and NOT_TARGETED. onLoadFailed will take the reason, store it in a new field, and hand it to a new public hook onNoAd(NoAdReason). By default that hook calls the existing onNoAd(), so a subclass that overrides only the old method is still called exactly once per failure, at the same point as before. A getter returns the last stored reason, for code that holds the view but does not subclass it. setup clears the field, because a shown ad means there is no current reason.

I considered adding the reason to the listener callback instead. But BannerAds.Listener belongs to other code and probably has other implementations, and changing its signature would break them. The hook and getter stay inside this class, so nothing outside has to change. I also considered turning the local loaded flag into a richer result object. A nullable enum returned from one eligibility method is simpler, and null cleanly means the ad may be shown.

The new loadAd keeps the gate and the fresh read of getTcaAdJson exactly as they are. An empty string goes straight to onLoadFailed(NO_CONFIG). Otherwise a try block parses the JSON. A null result becomes ERROR. A non-null ad goes through checkEligibility, and a null answer leads to setup(cachedAd) and return. Any exception in that block, from Gson, Realm or elsewhere, becomes ERROR. As before, setup stays inside the try. An exception thrown while showing the ad is still swallowed and still ends in onLoadFailed after onAdLoaded(true) has fired. I am not changing that ordering quirk here. It now simply carries the ERROR label.

checkEligibility runs checkSchedule, then passesProbabilityRoll, then matchesTargetedCoins, and returns the first failure. This order matters and matches the current nesting. The Random roll is made only when the schedule passes, and Realm and Prefs are touched only when the roll passes. Callers therefore see the same number of rolls and the same storage access as today.

checkSchedule returns INVALID_SCHEDULE when the start date is null or empty, when the end date is null or empty, or when either fails to parse. It returns OUT_OF_SCHEDULE when the current time is not strictly between the two. The bounds stay exclusive, with now > start && now < end. Parsing moves into a static helper that builds the same SimpleDateFormat, "dd-MMM-yyyy HH:mm:ss" with Locale.US in UTC. It creates a format per call instead of sharing one for both dates, which is harmless. Checking the null end date explicitly yields the same outcome as before, since the ad stays hidden, but the reason now says what is actually wrong rather than relying on an NPE.

passesProbabilityRoll keeps the exact expression: a null probability passes, and otherwise getProbability() > new Random().nextInt(100). I do not declare a local of the probability's type, because the comparison works for whatever boxed numeric type TcaAd returns. matchesTargetedCoins keeps the current semantics. An empty slug array passes. Otherwise a Realm count of CoinEntity rows whose coinSlug is in the array passes if greater than zero. Failing that, an empty favorites list fails, and a non-empty one passes if any favorite is among the slugs.

One behavioural difference is worth stating. NullPointerExceptions inside the roll or the targeting check, for example a null slug array, used to be caught by the inner catch and end in a quiet onLoadFailed(). Now they reach the outer catch and end in onLoadFailed(ERROR). The listener and onNoAd() see exactly the same calls as before. Only the new reason distinguishes them, which is the point.

Example one: the config holds an ad with start "01-Mar-2024 00:00:00", end "05-Mar-2024 12:00:00" and probability 30, and the current time is after the end. Today the date check fails, the local flag stays false, and the listener gets false, followed by onNoAd(). With the new lines, the listener gets false, then onNoAd(OUT_OF_SCHEDULE) runs, which calls onNoAd(), and the getter returns OUT_OF_SCHEDULE. No random number is drawn in either version.

Example two: the same ad inside its window, with the roll returning 45. Because 30 > 45 is false, today the result is again a silent failure. Now it is PROBABILITY. A host could use that to retry sooner rather than hand the slot to another provider. If the roll returns 12 and the slug array is empty, both versions call setup and show the ad, and the getter returns null afterwards.

For the comments, the header's last sentence should mention that onNoAd learns which check refused the ad. The comment about the shadowing local disappears along with the local. The date, bound and roll comments move with their code into the helper methods unchanged in meaning. The onNoAd() javadoc still holds, and the new overload gets its own javadoc that explains the forwarding.

Tests should pin down each reason with a fixed clock and a controlled config. Empty JSON should give NO_CONFIG. Unparseable JSON and the literal "null" should give ERROR. A missing end date and a malformed date should both give INVALID_SCHEDULE. A time equal to the start millisecond should give OUT_OF_SCHEDULE, as the bounds are exclusive. Probability 0 should always give PROBABILITY. Targeted slugs with no Realm match and no matching favorite should give NOT_TARGETED. A subclass overriding only onNoAd() should be called once per failure, and a subclass overriding only onNoAd(NoAdReason) should receive the right value. The listener must still receive false exactly once per failed load and true once per shown ad. A call within the minute gate must leave the stored reason untouched.

@@ -4,7 +4,8 @@
  * decide whether the ad may be shown. It must be inside its UTC start and end dates, pass a
  * percentage roll, and match a coin the user holds or has as a favorite. An eligible ad goes
  * through setup to showAd, which picks one of several image URLs at random, sends an impression
- * and calls refresh again. Every other outcome ends in onLoadFailed and the onNoAd hook.
+ * and calls refresh again. Every other outcome ends in onLoadFailed and the onNoAd hook, which is
+ * told which check turned the ad down.
  */
 package com.oblabex.cryptocyrrency.presentation.ui.custom_views;
 
@@ -56,6 +57,29 @@
      * minute. openAd zeroes it so the next refresh reloads.
      */
     private long lastLoadTime;
+
+    /**
+     * Why the last load that passed the one-minute gate showed no ad; null after an ad is shown.
+     */
+    private NoAdReason lastNoAdReason;
+
+    /**
+     * Why a load ended without showing an ad. Passed to onNoAd(NoAdReason).
+     */
+    public enum NoAdReason {
+        /** The remote config holds no ad JSON. */
+        NO_CONFIG,
+        /** The JSON could not be read, or reading or showing the ad threw. */
+        ERROR,
+        /** A start or end date is missing, or either cannot be parsed. */
+        INVALID_SCHEDULE,
+        /** The current time is not strictly between the start and end dates. */
+        OUT_OF_SCHEDULE,
+        /** The percentage roll did not pass. */
+        PROBABILITY,
+        /** The ad targets coin slugs and none is held or a favorite. */
+        NOT_TARGETED
+    }
 
     public BannerAdTCA(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,87 +178,127 @@
             // Read fresh on each attempt, so changes to the remote config are picked up by the
             // next load that passes the gate.
             String cachedJsonResponse = new RemoteAdConfig().getTcaAdJson();
-            if (!cachedJsonResponse.isEmpty()) {
-                try {
-                    TcaAd cachedAd = new Gson().fromJson(cachedJsonResponse, TcaAd.class);
-                    if (cachedAd != null) {
-                        // This local shadows the field and records only whether every eligibility
-                        // check passed.
-                        boolean loaded = false;
-
-                        // check start-end date
-                        if (cachedAd.getStartDate() == null ||
-                                cachedAd.getStartDate().isEmpty() ||
-                                cachedAd.getEndDate().isEmpty()) {
-                        } else {
-                            try {
-                                // Dates are read in English month format in UTC, for example
-                                // "05-Mar-2024 12:00:00"; a parse failure leaves the ad hidden.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                long start = sdf.parse(cachedAd.getStartDate()).getTime();
-                                long end = sdf.parse(cachedAd.getEndDate()).getTime();
-                                long now = System.currentTimeMillis();
-
-                                // Both bounds are exclusive: the ad is not shown at the exact
-                                // start or end millisecond.
-                                if (now > start && now < end) {
-                                    // check display probability
-                                    Random random = new Random();
-                                    // nextInt(100) returns 0 to 99, so a probability of 30 shows
-                                    // the ad when the roll is 0 to 29, about 30% of attempts. A
-                                    // null probability always shows it, and 0 never does.
-                                    if (cachedAd.getProbability() == null || cachedAd.getProbability() > random.nextInt(100)) {
-                                        // check owner coins
-                                        if(cachedAd.getCoinSlugs().length != 0) {
-                                            // The ad can be targeted by coin slugs. It shows when
-                                            // any stored CoinEntity matches one of them in Realm,
-                                            // or failing that when any favorite slug in Prefs
-                                            // matches. An empty slug array skips targeting.
-                                            boolean ownerOfCoin = AnalyticsTracker.getRealm().where(CoinEntity.class)
-                                                    .in("coinSlug", cachedAd.getCoinSlugs()).count() > 0;
-
-                                            if(!ownerOfCoin){
-                                                List<String> coins = Prefs.getFavorites();
-                                                if(!coins.isEmpty()) {
-                                                    List<String> slugs = Arrays.asList(cachedAd.getCoinSlugs());
-                                                    ownerOfCoin = coins.stream().anyMatch(slugs::contains);
-                                                }
-                                            }
-
-                                            loaded = ownerOfCoin;
-                                        } else {
-                                            loaded = true;
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) {
-                            } catch (NullPointerException e) {
-                            }
-                        }
-
-                        if (loaded) {
-                            setup(cachedAd);
-                            return;
-                        }
+            if (cachedJsonResponse.isEmpty()) {
+                onLoadFailed(NoAdReason.NO_CONFIG);
+                return;
+            }
+
+            NoAdReason reason;
+            try {
+                TcaAd cachedAd = new Gson().fromJson(cachedJsonResponse, TcaAd.class);
+                if (cachedAd == null) {
+                    reason = NoAdReason.ERROR;
+                } else {
+                    reason = checkEligibility(cachedAd);
+                    if (reason == null) {
+                        setup(cachedAd);
+                        return;
                     }
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
+                reason = NoAdReason.ERROR;
             }
 
-            onLoadFailed();
+            onLoadFailed(reason);
         }
     }
 
-    private void onLoadFailed() {
+    /**
+     * Runs the checks in order: schedule, then the percentage roll, then coin targeting. A later
+     * check runs only when the earlier ones pass, so the roll is made only inside the schedule.
+     * Returns null when the ad may be shown, otherwise the first check that failed.
+     */
+    private NoAdReason checkEligibility(TcaAd ad) {
+        NoAdReason scheduleReason = checkSchedule(ad);
+        if (scheduleReason != null)
+            return scheduleReason;
+
+        if (!passesProbabilityRoll(ad))
+            return NoAdReason.PROBABILITY;
+
+        if (!matchesTargetedCoins(ad))
+            return NoAdReason.NOT_TARGETED;
+
+        return null;
+    }
+
+    private NoAdReason checkSchedule(TcaAd ad) {
+        String startDate = ad.getStartDate();
+        String endDate = ad.getEndDate();
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty())
+            return NoAdReason.INVALID_SCHEDULE;
+
+        long start;
+        long end;
+        try {
+            start = parseUtcDate(startDate);
+            end = parseUtcDate(endDate);
+        } catch (ParseException e) {
+            return NoAdReason.INVALID_SCHEDULE;
+        }
+
+        // Both bounds are exclusive: the ad is not shown at the exact start or end millisecond.
+        long now = System.currentTimeMillis();
+        if (now > start && now < end)
+            return null;
+
+        return NoAdReason.OUT_OF_SCHEDULE;
+    }
+
+    /**
+     * Dates are read in English month format in UTC, for example "05-Mar-2024 12:00:00".
+     */
+    private static long parseUtcDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(date).getTime();
+    }
+
+    private boolean passesProbabilityRoll(TcaAd ad) {
+        // nextInt(100) returns 0 to 99, so a probability of 30 shows the ad when the roll is 0 to
+        // 29, about 30% of attempts. A null probability always shows it, and 0 never does.
+        return ad.getProbability() == null || ad.getProbability() > new Random().nextInt(100);
+    }
+
+    /**
+     * The ad can be targeted by coin slugs. It shows when any stored CoinEntity matches one of
+     * them in Realm, or failing that when any favorite slug in Prefs matches. An empty slug array
+     * skips targeting.
+     */
+    private boolean matchesTargetedCoins(TcaAd ad) {
+        String[] coinSlugs = ad.getCoinSlugs();
+        if (coinSlugs.length == 0)
+            return true;
+
+        if (AnalyticsTracker.getRealm().where(CoinEntity.class)
+                .in("coinSlug", coinSlugs).count() > 0)
+            return true;
+
+        List<String> coins = Prefs.getFavorites();
+        if (coins.isEmpty())
+            return false;
+
+        List<String> slugs = Arrays.asList(coinSlugs);
+        return coins.stream().anyMatch(slugs::contains);
+    }
+
+    private void onLoadFailed(NoAdReason reason) {
         // cached tca ad not available
         loaded = false;
+        lastNoAdReason = reason;
 
         if (adListener != null)
             adListener.onAdLoaded(false);
 
-        // Subclasses can react here; the base class does nothing.
+        // Subclasses can react here; the base class only forwards to onNoAd().
+        onNoAd(reason);
+    }
+
+    /**
+     * Called when no ad is available, with the first check that turned the ad down. By default it
+     * calls onNoAd(), so subclasses that override only that method keep working.
+     */
+    public void onNoAd(NoAdReason reason) {
         onNoAd();
     }
 
@@ -266,11 +330,20 @@
     }
 
     /**
+     * Returns why the last load showed no ad, or null if an ad has been set up since or no load
+     * has run yet.
+     */
+    public NoAdReason getNoAdReason() {
+        return lastNoAdReason;
+    }
+
+    /**
      * Notifies true before the view is bound, even if showAd later returns early for a dead
      * Activity.
      */
     public void setup(TcaAd ad) {
         loaded = true;
+        lastNoAdReason = null;
 
         if (adListener != null)
             adListener.onAdLoaded(true);
